The comments sheet always opens at its compact height, roughly half the screen, and a reader has to expand it before a long thread is comfortable to follow. A screen that knows its visitors come mainly to read the discussion cannot ask for anything else. Callers should be able to request, when creating the sheet, that it opens at full height, whether or not they supply a shared presenter. The choice should hold when the system recreates the sheet. Callers that ask for nothing must keep the compact opening they get today.

The opening height comes from a single piece of state. isFullHeight is remembered with a literal false, and the height fraction animates between 53% and 93% of the available height as that state flips. Because the literal is fixed, every sheet begins at the compact end regardless of who opens it. Neither newInstance overload offers a way to say otherwise: they accept a target, two header colours and, in one case, a shared presenter. The need is therefore for a caller's preference to reach that initial value.

I carry the preference in the arguments bundle, next to the header colours. The file already shows what happens to a value held only in a field: the comment beside externalPresenter says that it is not written to the bundle, so a recreated fragment falls back to its own presenter. A height preference held in a field would be lost in the same way, and a sheet opened expanded would come back compact after a configuration change. The bundle is restored by the framework, so reading the preference from there makes the two cases agree.

I settle on a boolean named startExpanded rather than a height fraction. The sheet has only two resting heights, and isFullHeight already expresses which of them applies. An arbitrary fraction would introduce a third resting position that the boolean state cannot describe, and I would then have to decide what expanding or shrinking from it means. Changing the literal to true for everyone is simpler still, but it would alter every screen that opens comments now, which nobody is asking for.

The new parameter goes last in both overloads and defaults to false, so existing calls keep compiling whether they pass colours by position or by name. The article and video screens, for instance, create the sheet with a target alone, and they go on getting the compact height. On the reading side I also give false as the fallback for a missing key, so a bundle without the entry, such as one saved before the option exists, opens compact instead of failing.

Take an article target with id 42 and no other arguments. Under the present lines isFullHeight starts as false and the sheet rests at 0.53. Under the new lines the bundle holds false for the new key, the state starts as false, and the sheet again rests at 0.53. With startExpanded set to true for the same target, which cannot be expressed today, the bundle holds true, the state starts as true, and the fraction is 0.93 from the first composition. animateFloatAsState begins at its first target, so the content does not grow from 0.53 to 0.93 while the sheet is sliding in.

The argument is only a starting point. It is read once inside remember, so a recomposition does not push the sheet back to the requested height after the reader has changed it. A recreated sheet does begin from the argument again, which means a reader who shrinks an expanded sheet and then rotates the device sees it expanded once more. That mirrors the present behaviour, where an expanded sheet returns to compact on recreation, because the state is remembered and not saved. Preserving the reader's last height is a separate question, and I leave it alone.

Two comments have to follow. The header comment lists what travels in the bundle, and the one above bundleForTarget says that targets without suggestions store just type, id and colours; both would be incomplete with another entry present. The self-created path still calls onOpen before the arguments are set, and since the height has nothing to do with the presenter, that order can stay as it is.

A test should pin down the bundle from both overloads: the entry is false when the parameter is omitted and true when it is requested, with the header colours unaffected. A UI test could then check that the first settled height is the larger one when requested, that it survives recreation of the fragment, and that a bundle with the key removed still opens compact.

@@ -1,7 +1,7 @@
 /*
  * Presents comments for one target in a full-screen translucent dialog that hosts a Compose modal
- * bottom sheet, plus a nested votes sheet for a chosen comment. The target, the header colours and
- * any annotation suggestions travel in the arguments bundle written by newInstance. onViewCreated
+ * bottom sheet, plus a nested votes sheet for a chosen comment. The target, header colours, starting
+ * height and any annotation suggestions travel in the bundle written by newInstance. onViewCreated
  * reads them back, opens the presenter and gives it the signed-in user. The presenter is either
  * supplied by the caller or created lazily by the fragment, and only the self-created one is
  * cleared in onDestroy. When that presenter asks for authentication, the sheet sets a flag,
@@ -163,7 +163,12 @@
                     // skipPartiallyExpanded opens the sheet fully; the visible height is
                     // controlled separately by heightFraction.
                     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-                    val isFullHeight = remember { mutableStateOf(false) }
+                    // The caller picks the opening height through the arguments. It is only the
+                    // initial value: later changes by the user win until the sheet is recreated,
+                    // which starts from the argument again.
+                    val isFullHeight = remember {
+                        mutableStateOf(requireArguments().getBoolean(ARG_START_EXPANDED, false))
+                    }
                     // Animates between 53% and 93% of the available height whenever isFullHeight
                     // flips; a drag up moves the fraction from 0.53 toward 0.93.
                     val heightFraction by animateFloatAsState(
@@ -302,15 +307,24 @@
         private const val ARG_SUGGESTION_LABELS = "suggestion_labels"
         private const val ARG_HEADER_COLOR = "header_color"
         private const val ARG_HEADER_CONTENT_COLOR = "header_content_color"
+        private const val ARG_START_EXPANDED = "start_expanded"
 
         /**
          * Calls onOpen on the self-created presenter right away, which forces its lazy creation
          * before the fragment is attached, then stores the target in the arguments.
+         *
+         * With [startExpanded] the sheet opens at full height instead of the compact one; the user
+         * can still shrink it.
          */
-        fun newInstance(target: CommentsTarget, headerColor: Int = 0, headerContentColor: Int = 0): CommentsBottomSheet {
+        fun newInstance(
+            target: CommentsTarget,
+            headerColor: Int = 0,
+            headerContentColor: Int = 0,
+            startExpanded: Boolean = false,
+        ): CommentsBottomSheet {
             val fragment = CommentsBottomSheet()
             fragment.presenter.onOpen(target)
-            fragment.arguments = bundleForTarget(target, headerColor, headerContentColor)
+            fragment.arguments = bundleForTarget(target, headerColor, headerContentColor, startExpanded)
             return fragment
         }
 
@@ -320,24 +334,31 @@
             sharedPresenter: CommentsPresenter,
             headerColor: Int = 0,
             headerContentColor: Int = 0,
+            startExpanded: Boolean = false,
         ): CommentsBottomSheet {
             val fragment = CommentsBottomSheet()
             // This field is not written to the bundle, so a recreated fragment falls back to its
             // own presenter.
             fragment.externalPresenter = sharedPresenter
-            fragment.arguments = bundleForTarget(target, headerColor, headerContentColor)
+            fragment.arguments = bundleForTarget(target, headerColor, headerContentColor, startExpanded)
             return fragment
         }
 
         /**
          * Suggestions are stored as three parallel arrays of equal length, and only for an
-         * annotation that has any; other targets store just type, id and colours.
+         * annotation that has any; other targets store just type, id, colours and starting height.
          */
-        private fun bundleForTarget(target: CommentsTarget, headerColor: Int = 0, headerContentColor: Int = 0) = Bundle().apply {
+        private fun bundleForTarget(
+            target: CommentsTarget,
+            headerColor: Int = 0,
+            headerContentColor: Int = 0,
+            startExpanded: Boolean = false,
+        ) = Bundle().apply {
             putString(ARG_TYPE, target.typeKey)
             putLong(ARG_ID, target.id)
             putInt(ARG_HEADER_COLOR, headerColor)
             putInt(ARG_HEADER_CONTENT_COLOR, headerContentColor)
+            putBoolean(ARG_START_EXPANDED, startExpanded)
             if (target is CommentsTarget.Annotation && target.suggestions.isNotEmpty()) {
                 putLongArray(ARG_SUGGESTION_IDS, target.suggestions.map { it.id }.toLongArray())
                 putStringArray(ARG_SUGGESTION_SLUGS, target.suggestions.map { it.slug }.toTypedArray())
